The referral terms screen loses its scroll position when Android recreates it before the terms have loaded, for example after the system has killed the app in the background. The user comes back to the same screen, the terms arrive a moment later, and the list starts from the top instead of where they were reading. The terms list can be long, so finding the place again is tedious. The position should be kept until there are terms to scroll and then applied once, including when the screen was on the back stack when its state was saved.

Today the fragment leaves the scroll position entirely to RecyclerView. onViewCreated sets a LinearLayoutManager and attaches termsAdapter, and showTerms does nothing except pass the terms to termsAdapter.setItems. RecyclerView saves its layout state with the view hierarchy and hands it back to the layout manager during the first layout. That works only if the adapter already has items when this first layout runs.

After process death it probably has none. The fragment is a new instance, so its adapter is new and stays empty until showTerms is called, and the view model is new as well and probably has to load the terms again. LinearLayoutManager takes the saved state, sees an item count of zero, lays out nothing and clears the state when the layout completes. When the terms arrive, there is no position left to apply. An ordinary rotation probably escapes this, because the view model survives and can deliver its loaded state before the first layout.

Suppose the user stops with item 12 at the top of a list of 40 terms, and the process is then killed. On return, the first layout runs with 0 items and drops the saved anchor of 12. showTerms then receives 40 terms, and under the present lines the list shows item 0. Under the new lines, the anchor of 12 sits in pendingListState during the empty layout. The call with 40 terms passes it to onRestoreInstanceState, so the next layout starts at item 12.

The shortest alternative is the adapter's stateRestorationPolicy set to PREVENT_WHEN_EMPTY, which makes RecyclerView itself wait for items. It only exists from RecyclerView 1.2.0, and the version this module uses would have to be checked first. Holding the state in the fragment relies on layout manager methods that every RecyclerView version has, and showTerms is already the point where the fragment learns that terms have arrived. I accept a little more code for that. If the version turns out to be new enough, the policy remains a reasonable later simplification.

Once the fragment holds the position, RecyclerView should not save its own copy too. If the screen is saved while the terms are still loading, RecyclerView would store an empty anchor, while pendingListState still holds the real one. If the next instance then got its terms before the first layout, RecyclerView would apply its empty anchor on top of mine, and the list would start at the top again. Setting isSaveEnabled to false on the list leaves a single owner, and the fragment then has to cover every path on which the view goes away.

There are two such paths. When the state is saved with the view present, onSaveInstanceState asks the layout manager for its current state, unless a pending one is still waiting. When the fragment goes onto the back stack, its view is destroyed first and a later save finds no view, so onDestroyView has to put the state into pendingListState before the adapter is detached. For example, a user at item 7 opens another screen, and the process dies there. The save then writes the state captured in onDestroyView, and item 7 comes back once the terms load. The same field also serves a view rebuilt in the same fragment instance. Reading the saved value in onCreate means it is read once per instance and cannot overwrite a newer one.

showTerms has to stay safe for its caller. TermsClickListener calls it with each list and expects Unit, which a block body still returns. setItems still runs first and unconditionally. An empty list leaves the pending state alone, so an initial empty state does not use it up. The check on view keeps showTerms from touching the binding when there is no view, which matters because the present version never touches it. After the first restore the field is null, so later updates do not pull the user back to an old position.

If the reloaded list is shorter than the saved position, LinearLayoutManager ignores the anchor, and a freshly loaded list starts at the top, which is acceptable. One assumption needs checking: setItems probably replaces the items synchronously. If it computed a diff in the background, the restore could still run against an empty adapter.

A test should launch the fragment with enough terms to scroll, move to a known item, recreate it with a view model that first emits an empty list and then the full one, and assert the first visible position. A second case should save while the fragment is on the back stack. A third should scroll after the restore, deliver a changed list, and confirm that the old position is not applied again.

@@ -7,6 +7,7 @@
 package ru.selvotec.feature_referrals.presentation.terms
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,11 +45,23 @@
      */
     private lateinit var modelWatcher: ModelWatcher<ReferralsTermsState>
 
+    /**
+     * Scroll position waiting to be applied. An empty list would discard it, so it is held here
+     * until showTerms receives terms.
+     */
+    private var pendingListState: Parcelable? = null
+
     override val isToolbarPinned: Boolean
         get() = false
 
     override fun getViewModel(): ReferralsTermsViewModel {
         return termsViewModel
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingListState = savedInstanceState?.getParcelable(KEY_LIST_STATE)
     }
 
     override fun onViewCreated(
@@ -58,6 +71,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.rvReferralsTerms.layoutManager = LinearLayoutManager(requireContext())
+        // The fragment keeps the scroll position itself, see pendingListState.
+        binding.rvReferralsTerms.isSaveEnabled = false
         binding.rvReferralsTerms.adapter = termsAdapter
         ToolbarUtils.bind(binding.tbReferralsCommon, TermsBackListener(this))
 
@@ -71,13 +86,39 @@
         termsViewModel.observe(viewLifecycleOwner, state = modelWatcher::invoke)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_LIST_STATE, currentListState())
+    }
+
     override fun onDestroyView() {
+        // Taken while the rows are still laid out, for the next view or for a save made while
+        // this fragment has no view.
+        pendingListState = currentListState()
         // The adapter outlives the view, so it is detached here to stop it holding the destroyed
         // RecyclerView.
         binding.rvReferralsTerms.adapter = null
         super.onDestroyView()
     }
 
-    /** The terms in the list. */
-    fun showTerms(terms: List<String>) = termsAdapter.setItems(terms)
+    /** The terms in the list. The first non-empty list also gets the pending scroll position. */
+    fun showTerms(terms: List<String>) {
+        termsAdapter.setItems(terms)
+
+        val listState = pendingListState ?: return
+        if (terms.isEmpty() || view == null) return
+        binding.rvReferralsTerms.layoutManager?.onRestoreInstanceState(listState)
+        pendingListState = null
+    }
+
+    /** A position that is still pending wins over that of a list which has not applied it yet. */
+    private fun currentListState(): Parcelable? {
+        pendingListState?.let { return it }
+        if (view == null) return null
+        return binding.rvReferralsTerms.layoutManager?.onSaveInstanceState()
+    }
+
+    private companion object {
+        const val KEY_LIST_STATE = "referrals_terms_list_state"
+    }
 }
